A tab remembers whether it is selected, but nothing outside it can ask, and the selection is lost whenever the view hierarchy is rebuilt, for example on rotation or after the process is restored. After recreation every tab starts disabled, so the highlighted tab depends entirely on the owning screen checking one again. Let callers query the selection and set it from a boolean. Have the tab keep its own selected state through instance-state save and restore. Neither of these should fire the click listener.

Today the tab's selection lives in two places. The enabled flags of mTvName and mImgIcon drive how it looks, and mIsSelect records the same fact as a boolean. check() and noCheck() set both. mIsSelect is written and never read, and it has no getter. A caller that wants to know which tab is highlighted has to track that itself, even though the tab already knows.

The second gap matters more. AKXTabView is a FrameLayout that overrides neither onSaveInstanceState nor onRestoreInstanceState, so mIsSelect is not part of the saved view state. When the activity is recreated, initView runs again and disables both children, and every tab comes back unselected. The inflated content view is a separate child, and saving its children's state does not help: the "selected" look is just an enabled flag, and views do not persist that.

Here is an example. Suppose the second tab has been checked and the device rotates. Under the present lines the new AKXTabView instances all run initView, mIsSelect is false, and no tab is highlighted unless the owning activity calls check() again on the right one. Under the new lines the framework hands the saved state back to onRestoreInstanceState, and the second tab ends up with mIsSelect true and both children enabled. The other tabs saved false and stay disabled.

I want the tab to own this, because it is the only place that knows the state. The activity implements OnSelectTab and wires the tabs through setOnSelectTab and setIconText. It probably keeps its own notion of the current tab, but duplicating that bookkeeping in every screen that uses the view is the awkwardness I am trying to remove. A custom SavedState, a nested subclass of BaseSavedState that carries one boolean, is the standard pattern for a view. I prefer it to stuffing a Bundle, because it chains cleanly with FrameLayout's own super state and restores it through getSuperState(). The boolean goes into the parcel as an int, 1 or 0, and reads back with a comparison to 1.

To keep the look and the flag from drifting apart, I fold check() and noCheck() into a single setChecked(boolean) that sets both enabled flags and mIsSelect. check() and noCheck() stay public and simply delegate, so existing callers compile and behave exactly as before. A new isSelect() returns mIsSelect. I name it after the field rather than isSelected(), because View already has isSelected() and setSelected() for the framework's own selected state, which this class does not use. Overriding those would change how drawable state selectors behave.

Restoring must not look like a click. The comment above check() already promises that changing selection in code never triggers clickTab, so setChecked and onRestoreInstanceState only change the visuals and the flag. They never touch mOnSelectTab. That also avoids a subtle ordering problem. Restoration runs during the activity's state restore, which may come before the activity has set its listeners or before its fragments are ready. Calling back at that moment could switch content twice.

onRestoreInstanceState has to handle a state that is not ours. If the Parcelable is not a SavedState, I pass it straight to super and return. That is the usual defensive shape, and it means a state saved by an older build of the view does not crash the restore.

The framework saves a view's state only if the view has an id and saving is enabled, which is the default. The tabs are probably declared in the activity's layout with ids and looked up into mTab1 to mTab4. That still has to be checked, because a tab without an id silently keeps today's behaviour. I also need to check how the activity's own initialisation interacts with this. If onCreate calls check() on the first tab, the later state restore overrides it with the saved selection. That is what I want, provided the activity also restores its content to the same tab. If it always shows the first tab's content, the highlight and the content would disagree, and the activity would then have to read isSelect() from its tabs.

Edge cases are few. setChecked(true) on an already checked tab just rewrites the same values. A freshly constructed tab still starts unselected, because initView disables the children and mIsSelect defaults to false, so the comment there stays true. The saved state holds only the selection, not the icon or text. Those are set by the owner from resources through setIconText and are reapplied on every creation anyway.

Comments need mending too. The header says check() and noCheck() set the enabled state while recording mIsSelect, and it should now mention setChecked and that the selection survives save and restore. The comment above check() should say that setChecked and restoring also leave the listener alone. Beyond that, the only imports needed are android.os.Parcel and android.os.Parcelable.

A test should pin down a few things. After setChecked(true), isSelect() is true and both mTvName and mImgIcon are enabled. After noCheck() all three are false. When a checked tab saves its state and a fresh tab restores it, the fresh tab is checked. Restoring calls clickTab zero times on a registered OnSelectTab. A state that is not a SavedState passes to super without error. A parcel round trip of SavedState should also keep both true and false.

@@ -1,12 +1,15 @@
 /*
  * A clickable tab made of an icon and a label inflated from common_tab_view_layout. Selection is
- * shown by toggling the enabled state of both child views, which check() and noCheck() set while
- * recording mIsSelect. A click does not change selection by itself: it only hands this tab to the
+ * shown by toggling the enabled state of both child views, which setChecked() (and check() and
+ * noCheck()) set while recording mIsSelect; the selection is kept across instance-state save and
+ * restore. A click does not change selection by itself: it only hands this tab to the
  * registered OnSelectTab, so whoever owns the tabs decides which one to check.
  */
 package com.dy.aikexue.csdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,19 +66,25 @@
     }
 
     /**
-     * Neither check() nor noCheck() calls the listener, so changing selection in code never
-     * triggers clickTab.
+     * Neither check(), noCheck(), setChecked() nor restoring saved state calls the listener, so
+     * changing selection in code never triggers clickTab.
      */
     public void check(){
-        mTvName.setEnabled(true);
-        mImgIcon.setEnabled(true);
-        mIsSelect = true;
+        setChecked(true);
     }
 
     public void noCheck(){
-        mTvName.setEnabled(false);
-        mImgIcon.setEnabled(false);
-        mIsSelect = false;
+        setChecked(false);
+    }
+
+    public void setChecked(boolean isSelect){
+        mTvName.setEnabled(isSelect);
+        mImgIcon.setEnabled(isSelect);
+        mIsSelect = isSelect;
+    }
+
+    public boolean isSelect() {
+        return mIsSelect;
     }
 
 
@@ -85,6 +94,25 @@
 
     public OnSelectTab getOnSelectTab() {
         return mOnSelectTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isSelect = mIsSelect;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.isSelect);
     }
 
     @Override
@@ -98,4 +126,35 @@
     public interface OnSelectTab{
         void clickTab(AKXTabView tabView);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelect = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
